When a seeked, seeking or timeline position notification arrives with a bad event, the error does not always say which notification was at fault. All three carry the same SyncMediaEngineEventData payload, and if that payload is not an object, or its contents are rejected, the failure mentions at most the payload type. Only a missing property names the notification. Every IOException about the event of these three should identify the notification it came from, and the detail of the underlying failure must not be lost. Valid messages must parse as they do now, and failures must remain IOExceptions.

Seeked, Seeking and TimelinePositionChanged each look up playerId and event and then hand the event to SyncMediaEngineEventData.parse. The two missing-property errors name the notification being parsed, so an absent key is easy to trace. The next step is weaker: the object check throws a text that mentions SyncMediaEngineEventData and the offending value but not the notification, and that line is the same in all three places.

Take {"playerId": 3, "event": 5}. Today Seeked, Seeking and TimelinePositionChanged all fail with "JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: 5". Someone reading that message alone cannot tell a broken seek from a broken position update. The stack trace would separate them, but messages are often recorded without one, and the missing-property texts just above already set the expectation that the notification is named.

The same gap exists one level down. If the event is an object but SyncMediaEngineEventData.parse rejects something inside it, the exception passes straight through the three parse functions with nothing added. That parser has no way of knowing which notification it is working for, since all it receives is the node. I have not checked its exact wording, but it probably names only its own type and property. For {"playerId": 3, "event": {}} that presumably means a complaint about a missing payload property, again the same for all three notifications.

I want one private function, parseEngineEvent, that takes the notification name and the raw event node and covers both failures. Putting the name into each of the three inline casts would fix the object check cheaply, but adding context to the nested failure needs a try and catch, and repeating that three times is how the texts drift apart. Passing the name into SyncMediaEngineEventData.parse would be the other route, but it widens the interface of a payload type for the sake of its callers' messages. A file-level function keeps the matter next to the notifications that have it.

With the new lines, the event 5 sent to Seeking gives "JsonParser: Expected an object when parsing SyncMediaEngineEventData for Seeking. Actual: 5", and the other two put their own names in that position. An event object that the payload parser refuses with an IOException gives "JsonParser: Failed to parse SyncMediaEngineEventData for Seeking: " followed by the inner message, and the inner exception is kept as the cause. A JSON null under event still fails the cast, because it arrives as a node that is not an ObjectNode, and its text is reported as null.

The object check has to sit outside the try block. Inside it, the check's own exception would be caught and wrapped again, and the notification would be named twice in one message. I catch only IOException, because that is the failure type these parse functions already use for bad input. Any other exception from the payload parser points to a programming error, and it should surface unchanged rather than be dressed up as malformed JSON.

The callers need no change. NativeBridgeEnvelope calls Seeked.parse, Seeking.parse and TimelinePositionChanged.parse with just the data node, and those signatures stay as they are. A rejected payload still surfaces as an IOException. What a caller can notice is the longer text and, for nested failures, a plain IOException whose cause is the original one. Code that matches the old text exactly, or catches a narrower subclass, would be affected, so a quick search for either is worthwhile, though I think both are unlikely. The missing-property errors and the order of the lookups do not move.

A test should feed each of the three parse functions a numeric event and assert that the message contains that notification's own name and the offending value. A second case should use an event object the payload parser rejects, and assert that the message names the notification, includes the inner message and exposes the inner exception as its cause. A valid event parsed through each of the three guards the successful path, where the payload is returned exactly as its parser built it.

@@ -18,9 +18,35 @@
 import com.telnetro.readingsystem.base.SyncMediaSegmentDurationChangedEngineEventData
 import com.telnetro.readingsystem.base.SyncMediaWaitingEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
+
+/**
+ * Parses the "event" payload of the notifications that share SyncMediaEngineEventData. The payload
+ * type alone does not tell those notifications apart, so every IOException thrown from here also
+ * names the notification that was being parsed.
+ */
+private fun parseEngineEvent(notification: String, event: JsonNode): SyncMediaEngineEventData {
+    // Checked outside the try block, so this exception is not caught and wrapped a second time.
+    val eventObject = event as? ObjectNode
+        ?: throw IOException(
+            "JsonParser: Expected an object when parsing SyncMediaEngineEventData for $notification. " +
+                "Actual: $event"
+        )
+
+    return try {
+        SyncMediaEngineEventData.parse(eventObject)
+    } catch (exception: IOException) {
+        // The payload's parse does not know which notification it works for. The original
+        // exception is kept as the cause, so its own details stay available.
+        throw IOException(
+            "JsonParser: Failed to parse SyncMediaEngineEventData for $notification: ${exception.message}",
+            exception
+        )
+    }
+}
 
 /**
  * Sync media notifications passed over the native bridge, each identified by its message type.
@@ -228,7 +254,7 @@
                 
                 return Seeked(
                     playerId = playerId,
-                    event = SyncMediaEngineEventData.parse(event as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event"))
+                    event = parseEngineEvent("Seeked", event)
                 )
             }
         }
@@ -265,7 +291,7 @@
                 
                 return Seeking(
                     playerId = playerId,
-                    event = SyncMediaEngineEventData.parse(event as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event"))
+                    event = parseEngineEvent("Seeking", event)
                 )
             }
         }
@@ -376,7 +402,7 @@
                 
                 return TimelinePositionChanged(
                     playerId = playerId,
-                    event = SyncMediaEngineEventData.parse(event as? ObjectNode ?: throw IOException("JsonParser: Expected an object when parsing SyncMediaEngineEventData. Actual: $event"))
+                    event = parseEngineEvent("TimelinePositionChanged", event)
                 )
             }
         }
